The save button on the nickname screen does not reflect whether a save makes sense. A name of only spaces enables it and is sent as typed, spaces around a real name are kept, the button's state is left alone until the first keystroke, and nothing stops a second request while one is pending. Wanted: the button is available only when there is a non-blank name and no save is running, from the moment the screen opens, and again after a failure. The name sent and returned to the caller should carry no surrounding whitespace.

The save button is controlled from one place today, the `afterTextChanged` callback, and that callback asks a single question: whether `s.toString()` is empty. Two other facts matter for a save. One is whether the text is a usable nickname, and the other is whether a request is already running. Neither of them reaches the button, so it can offer a save that should not happen.

The blank case is the easiest to follow with values. With three spaces in the field, `isEmpty()` is false, so the button takes `colorPrimary` and is enabled. The click handler then reads `text.text.toString()` and passes the three spaces to `changeUserInfo` as the new nickname. With the new check the same input is trimmed to an empty string, so the button stays in `text_black_9` and disabled. An input of two spaces, "Nico" and one space is sent with all three spaces today, whereas it will be sent as "Nico".

The pending case is less obvious because the code appears to handle it. The `isShowing` check only decides whether `show()` is called; the `doAsync` block below it runs on every click regardless. While the loading dialog covers the screen, a second tap can hardly reach the button. However, the dialog can probably be cancelled with the back key, and after that the button is still enabled and the first request is still running. Another tap then shows the dialog again and starts a second request, and whichever callback arrives first decides what the user sees.

The third gap is the opening state. `onCreate` sets the button's label but not its enabled flag or colour, and the watcher does nothing until the text changes. Until then the button looks and behaves however the layout declares it. I prefer to set the state explicitly in `onCreate`, so that the rule holds from the first frame and does not depend on an attribute in another file.

All three gaps have the same cause, so I want one rule in one function instead of three separate patches. `updateSaveButton` computes whether a save is possible from the field and from a `saving` flag, and it sets both the enabled state and the text colour. The watcher shrinks to a call to it. The flag's setter calls it as well, so nobody can change the flag and forget the button. An alternative is to use `mLoading!!.isShowing` as the pending state, since it is already there. I reject that because a cancelled dialog reports false while the request is still running, which is exactly the case that goes wrong.

Trimming belongs in one helper, `enteredNick`, which both the button rule and the click handler use. If the two computed the value separately, the button could be enabled for a text that the handler then treats as empty. The handler still reads the value once at the click, into the same local `text`. The server and the caller therefore keep receiving the same string, which is now the trimmed one. Whitespace inside a name is left alone, because `trim()` only touches the ends and I have no reason to forbid a nickname of two words.

The click handler also checks the conditions itself and returns early when a save is running or the name is empty. A disabled button ignores touches, but `performClick()` called from code still runs the listener, so the handler should not rely on the button alone. Only after this check does it set `saving` to true and show the dialog, which means that an ignored click has no visible effect at all.

The threading needs care in the failure path. The request is started inside `doAsync`, and I do not want to assume which thread the callbacks arrive on. Setting `saving` back to false now touches a view, so I wrap that assignment in `runOnUiThread`, which runs it at once when the callback is already on the main thread. The dialog's dismissal and the toast stay as they are. If the user has cancelled the dialog and edited the field in the meantime, the button follows the current content, because the rule reads the field again.

On success I deliberately leave `saving` set to true. The activity sets its result and finishes, so a button that became available again for the last moments would only invite one more tap. This design does depend on `changeUserInfo` always answering with one of the two callbacks. If it never answered, the button would stay disabled until the screen is reopened. The interface probably guarantees an answer, but that still has to be checked.

Callers keep the contract they have. `EditInfoActivity` starts this screen with request code 1002 and the `title` and `hint` extras, and none of that is affected. The result code on success is still 2, with the name under the `text` key. The only difference a caller can notice is that the returned name has no surrounding whitespace. `ProfileTest` saves "Nico", which has nothing to trim and so should come back the same.

Tests should pin down the rule from each side. The button should be disabled right after `onCreate` with an empty field, disabled for three spaces, and enabled for "Nico". Saving the padded form should pass "Nico" to `changeUserInfo` and return "Nico" in the result. Two calls to `performClick()` before any answer should start one request only. After `onRespFailed`, the button should be enabled again if the field holds a name, and it should stay disabled if the field has been cleared in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. The save button follows whether the field is empty, and saving sends
- * the text through changeUserInfo on a background thread while a loading dialog is shown. Success
- * dismisses the dialog and returns result code 2 with the text under "text". Failure dismisses it
- * and shows a toast, leaving the screen open. The back arrow returns code 1.
+ * Edits the user's nickname. The save button is enabled only while the field holds a non-blank name
+ * and no save is running. Saving sends the name, without surrounding whitespace, through
+ * changeUserInfo on a background thread while a loading dialog is shown. Success dismisses the
+ * dialog and returns result code 2 with the sent name under "text". Failure dismisses it, shows a
+ * toast and makes saving possible again, leaving the screen open. The back arrow returns code 1.
  */
 package com.tordarel.idoto.activity.editinfo.view
 
@@ -28,6 +29,17 @@
      * Created once in onCreate; shown on save, and dismissed in either callback or in onDestroy.
      */
     var mLoading: Loading_view? = null
+
+    /**
+     * True from the click that starts a request until that request fails. It stays true after a
+     * success, because the activity finishes then. Set it on the main thread only.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_nick)
@@ -41,32 +53,28 @@
 
         text.hint=hint
         btn_save.text=getString(R.string.task_save)
-        //edittext监听，判断是否符合预设要求（是否为空）
+        // Set the state before the first keystroke instead of leaving it to the layout.
+        updateSaveButton()
+        //edittext监听，判断是否符合预设要求（去除首尾空白后是否为空）
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field greys out and disables the button; any non-empty text, even
-                // spaces only, enables it.
-                if (s.toString().isEmpty()) {
-                    btn_save.setTextColor(resources.getColor(R.color.text_black_9))
-                    btn_save.isEnabled = false
-                } else {
-                    btn_save.setTextColor(resources.getColor(R.color.colorPrimary))
-                    btn_save.isEnabled = true
-                }
+                updateSaveButton()
             }
         })
 
         btn_save.setOnClickListener(){
-            // The isShowing check keeps repeated taps from showing the dialog again while a
-            // request is pending.
-            if (mLoading != null && !mLoading!!.isShowing) mLoading!!.show()
             // Read once at the click, so the value sent to the server is the same one returned to
             // the caller.
-            val text = text.text.toString()
+            val text = enteredNick()
+            // A click that arrives during a request, or with nothing to save, is ignored. The
+            // dialog cannot tell, since it may be gone while the request is still running.
+            if (saving || text.isEmpty()) return@setOnClickListener
+            saving = true
+            if (mLoading != null && !mLoading!!.isShowing) mLoading!!.show()
             doAsync {
                 MethodInterface.getInstance().changeUserInfo(IDTConstants.CHG_INFO_TYPE.CHG_NICK, text, object : ICallbackListener<Int> {
                     override fun onRespSuccess(data: Int) {
@@ -77,12 +85,31 @@
 
                     override fun onRespFailed(reason: String) {
                         if (mLoading != null && mLoading!!.isShowing) mLoading!!.dismiss()
+                        // The setter touches the button, so it has to run on the main thread.
+                        runOnUiThread { saving = false }
                         WorldToast.getInstance().showToast(getString(R.string.edit_failed))
                     }
                 })
             }
         }
     }
+
+    /**
+     * The name that a save would send: the field's content without surrounding whitespace.
+     */
+    private fun enteredNick(): String = text.text.toString().trim()
+
+    /**
+     * Enables the save button if there is a name to save and no request is running; otherwise
+     * greys it out and disables it.
+     */
+    private fun updateSaveButton() {
+        val canSave = !saving && enteredNick().isNotEmpty()
+        val color = if (canSave) R.color.colorPrimary else R.color.text_black_9
+        btn_save.setTextColor(resources.getColor(color))
+        btn_save.isEnabled = canSave
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a still-visible dialog from outliving the activity's window.
